The video test's name promises that the ad is cached again after a full watch, but nothing checks that. It only reads the reload entries in the log and never plays the video a second time. Add a case that plays the reloaded video to its end again. It should pin down that a second play shows, succeeds, and triggers the same reload as the first.

Today videoWatchedToItsEndSucceedsAndIsCachedAgain loads "video" once and idles. It then plays, moves the looper clock on with watch() and answers the dialog with closeLatestDialog(). Its last assertion takes "load fail" followed by "load succ" as proof that the SDK has reused the original load listener to fetch a fresh ad. That shows a reload was attempted, but not that the result can be played. If the second load succeeded without leaving anything playable, or if playVideo refused a location it had already played, every current test would still pass. A game relies on exactly this cycle: load once, then play many times.

The missing case is a second playVideo on the same location after the reload, with no new loadVideoAd call. I want it to show a dialog, answer "succ" when watched to the end, and reload again through the same listener. The expected log then grows from "load succ", "play succ", "load fail", "load succ" by three more entries: the second play's success, then "load fail" and "load succ" again. I record the second play under its own name, "again", so the log shows which play each entry belongs to and a stray duplicate from the first play's listener cannot pass for it.

Watching to the end now happens twice in the new case, and once in the existing one, always as watch() followed by closeLatestDialog(). I add a small helper that does both and use it in both tests. I keep the two steps separate in videoClosedEarlyFails, which deliberately closes first and moves the clock afterwards. A general helper that loops over n plays would be more than these two tests need and would hide the order of entries the assertion spells out. I keep the existing test as it is apart from using the helper, so its checks stay exactly as strict.

The second play needs care. ShadowDialog.getLatestDialog() must return the new dialog, not the one already closed, so I assert isShowing() right after the second playVideo, as the first test does for its play. The helper's closeLatestDialog then answers that newest dialog. Because the close idles the looper, the reload posted after the second play has run before the final assertEquals, just as it has in the first test.

Under the present file, nothing distinguishes an SDK that reloads but then cannot play from one that cycles properly. With the new case, the first sequence fails the test. Either the dialog is not showing, or "again succ" and the second reload pair are missing from the seven-entry log. The correct cycle yields exactly "load succ", "play succ", "load fail", "load succ", "again succ", "load fail", "load succ".

@@ -61,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DuoKuAdSDK.VIDEO_MILLIS));
 	}
 
+	/** Lets the showing video run to its end, then closes it so its callbacks run. */
+	private static void watchToEnd() {
+		watch();
+		closeLatestDialog();
+	}
+
 	/**
 	 * The single child of the content view after launch, which AppTest shows is aligned to the
 	 * bottom.
@@ -91,11 +97,25 @@
 		assertEquals(Arrays.asList("load succ"), log);
 		sdk.playVideo("video", record(log, "play"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		watch();
-		closeLatestDialog();
+		watchToEnd();
 		// loadVideoAd was called once, so the last two entries come from the SDK reusing that load
 		// listener after the play: a fail, then a success.
 		assertEquals(Arrays.asList("load succ", "play succ", "load fail", "load succ"), log);
+	}
+
+	@Test
+	public void videoReloadedAfterAPlayPlaysAgain() {
+		sdk.loadVideoAd("video", record(log, "load"));
+		idle();
+		sdk.playVideo("video", record(log, "play"));
+		watchToEnd();
+		// No second loadVideoAd: the reload after the first play is what the second play uses.
+		sdk.playVideo("video", record(log, "again"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		watchToEnd();
+		// The second play succeeds and is followed by the same reload through the first listener.
+		assertEquals(Arrays.asList("load succ", "play succ", "load fail", "load succ", "again succ", "load fail",
+				"load succ"), log);
 	}
 
 	@Test
